The five banner endpoints each carry their own copy of the same request flow: resolve credentials, call the service, translate failures. The copies have drifted. Delete and list log "done" before the service has been called, a failed modify is logged as a failure in creating banners, and assign logs partly under another controller name. Rework the controller so this flow is defined once and every endpoint follows it, with completion logged only after success and failures named after the real operation. URLs, request bodies, response bodies, statuses and rethrown exceptions must stay as they are.

The five handlers do the same thing in the same order. Each writes an "invoked" debug line, asks serviceAuthenticator for a Credential, calls one method on printerBannerService and wraps the result in a ResponseEntity. Each then has two catch clauses: one turns an OperationException into its ErrorResponse, and the other logs anything else and rethrows it. Only the service call and the choice of success status really belong to the individual endpoint.

Because that flow is written out five times, the copies no longer agree. In removePrinterBanner and listPrinterBanner the "done" line sits between the credential lookup and the service call, so it reports completion before any banner has been deleted or listed. In create, modify and assign the same line comes after the service call, which is clearly the intended meaning.

The failure messages have drifted too. The OperationException branch of modifyPrinterBanner says "Exception in creating banners", which is the text used by create. The assign handler opens with "BannerController::assign()" and uses that prefix again for unexpected exceptions, while its "done" line and its OperationException message say "PrinterBannerController::assign()". Someone filtering the log by controller name sees only half of an assign request.

I could correct those few strings and move two debug lines. That would fix today's symptoms and leave the cause, since the next change to error translation would still have to be made five times and could go astray in one of them. The better step is to write the flow once and let each handler supply only the part that differs.

The shared part becomes a private method, handle, which takes the request, the handler name for the log, a short phrase for the activity, and the operation itself. The operation receives the resolved Credential and returns the finished ResponseEntity. Letting it build the whole response matters here, because delete and assign take their status from MultiStatusResponse.getHttpStatus() while list, create and modify always answer 200. If the shared method chose the status, it would need a flag or a type check to tell the two groups apart.

For the operation's type I want a small private interface whose method declares throws Exception. java.util.function.Function looks like the obvious candidate, but its apply method cannot throw checked exceptions. The handlers already declare throws Exception so that such exceptions can pass through. With Function I would have to wrap them, and Spring would then see a different exception from the one it sees today.

Another route is a method annotated with ExceptionHandler for OperationException. It would remove one catch clause per handler, but it covers only failures: credential lookup and the debug lines would still be repeated. It would also change what a direct call to a handler does, because the exception would escape the method instead of coming back as a response. Keeping the catch clauses in handle preserves that behaviour for any unit test that calls the controller methods directly.

Take a delete for the list ["Confidential"] where the credentials resolve and the service throws an OperationException whose ErrorResponse carries 404. Under the present lines the log reads "invoked", then "done", then "Exception in deleting banners", and the client gets that ErrorResponse with 404. Under the new lines the log reads "invoked" and then "Exception in deleting banners". The client gets the same body and the same 404.

Now take a modify that the service refuses with an OperationException carrying 409. Today the error line names modifyPrinterBanner but says "Exception in creating banners". Afterwards it says "Exception in modifying banners", and the reply is still the ErrorResponse with 409. When the same modify succeeds, the reply is the OperationResponse with 200 OK, before and after.

The order inside the shared method has to keep one guarantee: credentials are resolved before the operation runs. If getRequestCredentials throws an OperationException, perform is never reached, so the service is not touched and the caller gets that exception's error response. Both calls sit inside the same try block, so a failure in either is translated in the same way. The success response is also built inside that block, as it is today, so an exception raised while reading its status is still logged and rethrown.

Using one activity phrase per endpoint means some endpoints lose a distinction in wording between the two catch clauses. An unexpected failure in delete currently says "removing banners" and will say "deleting banners"; create loses "creating PrinterBanner in controller" in favour of "creating banners"; modify and assign get similarly uniform text. The exception is still passed to the logger with its stack trace, so its type tells the two cases apart. Any log alert that matches the old phrases would need a look, which I would check before release.

The messages now use placeholders for the handler name and the activity, with the exception as the last argument. SLF4J treats a trailing throwable that no placeholder consumes as the exception to print, so the stack trace is kept. I keep "assign" as that endpoint's name in the log rather than switching to the full method name, because it is what its messages already use and anyone searching for it will still find it.

The public signatures, mappings and validation annotations are left alone, so routing and request binding do not move. The comments need some care: the remarks about credential order, the status carried by ErrorResponse and the unchanged rethrow now describe the shared method, so they move there. The header comment should say that the handlers go through handle. The notes on why delete and assign take their status from the service stay next to those return statements.

A test should pin the responses first, with both collaborators replaced by mocks. Delete and assign should return whatever status their MultiStatusResponse holds, and the other three should return 200. For each endpoint, an OperationException from the authenticator should yield its ErrorResponse and leave the service uncalled, and one from the service should yield the same kind of reply. An unexpected exception should come out as the same instance. A log capture on a failing delete can then confirm that no "done" line appears.

@@ -1,7 +1,7 @@
 /*
  * Serves REST endpoints under /banners that delete, list, create, modify and assign printer
- * banners. Each handler first gets a Credential from the incoming HTTP request through
- * ServiceAuthenticator, then passes it, with data from the request body, to PrinterBannerService.
+ * banners. Every handler runs through handle(), which gets a Credential from the incoming HTTP
+ * request through ServiceAuthenticator and passes it to the handler's own PrinterBannerService call.
  * An OperationException from either call becomes a JSON ErrorResponse sent with the status that
  * response carries. Any other exception is logged and rethrown to Spring's error handling. Delete
  * and assign reply with the status held by their MultiStatusResponse, while list, create and
@@ -53,27 +53,35 @@
 	@Autowired
 	ServiceAuthenticator serviceAuthenticator;
 
-	@RequestMapping(method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
-	public @ResponseBody ResponseEntity<Object> removePrinterBanner(HttpServletRequest request,
-			@RequestBody ListRequest<String> bannerRequest)
-					throws Exception 
+	/**
+	 * The part of a request that differs between the handlers: the service call made with the
+	 * resolved credentials, and the reply built from its result.
+	 */
+	@FunctionalInterface
+	private interface BannerOperation {
+		ResponseEntity<Object> perform(Credential creds) throws Exception;
+	}
+
+	/**
+	 * Runs one banner operation for a request. The handler name and the activity, such as
+	 * "deleting banners", are used only in the log messages.
+	 */
+	private ResponseEntity<Object> handle(HttpServletRequest request, String handler, String activity,
+			BannerOperation operation) throws Exception
 	{
-		logger.debug("PrinterBannerController::removePrinterBanner(): - invoked.");
+		logger.debug("PrinterBannerController::{}(): - invoked.", handler);
 		try
 		{
-			// Credentials are resolved before the service is called. If resolving them throws an
+			// Credentials are resolved before the operation runs. If resolving them throws an
 			// OperationException, the service is never invoked and the caller gets that
 			// exception's error response.
 			Credential creds = serviceAuthenticator.getRequestCredentials(request);
-			logger.debug("PrinterBannerController::removePrinterBanner(): - done.");
-
-			MultiStatusResponse successResponse = this.printerBannerService.delete(creds, bannerRequest.getList());
-			// The HTTP status is not fixed here. It comes from the MultiStatusResponse the service
-			// builds, so the outcome of the batch decides the code.
-			return new ResponseEntity<>(successResponse, successResponse.getHttpStatus());
+			ResponseEntity<Object> response = operation.perform(creds);
+			logger.debug("PrinterBannerController::{}(): - done.", handler);
+			return response;
 		}
-		catch (OperationException ex){
-			logger.error("PrinterBannerController::removePrinterBanner(): - Exception in deleting banners: ", ex);
+		catch (OperationException ex) {
+			logger.error("PrinterBannerController::{}(): - Exception in {}: ", handler, activity, ex);
 			// The ErrorResponse carries its own HTTP status, so this controller maps no error
 			// codes itself.
 			ErrorResponse errorResponse = ex.getErrorResponse();
@@ -81,11 +89,24 @@
 		}
 		catch(Exception ex)
 		{
-			logger.error("PrinterBannerController::removePrinterBanner(): - Exception in removing banners: ", ex);
-			// The exception is rethrown unchanged after logging. The handler declares throws
-			// Exception so checked exceptions can pass through.
+			logger.error("PrinterBannerController::{}(): - Exception in {}: ", handler, activity, ex);
+			// The exception is rethrown unchanged after logging. This method and the handlers
+			// declare throws Exception so checked exceptions can pass through.
 			throw ex;
 		}
+	}
+
+	@RequestMapping(method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody ResponseEntity<Object> removePrinterBanner(HttpServletRequest request,
+			@RequestBody ListRequest<String> bannerRequest)
+					throws Exception 
+	{
+		return handle(request, "removePrinterBanner", "deleting banners", creds -> {
+			MultiStatusResponse successResponse = this.printerBannerService.delete(creds, bannerRequest.getList());
+			// The HTTP status is not fixed here. It comes from the MultiStatusResponse the service
+			// builds, so the outcome of the batch decides the code.
+			return new ResponseEntity<>(successResponse, successResponse.getHttpStatus());
+		});
 	}
 
 	/**
@@ -95,51 +116,21 @@
 	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody ResponseEntity<Object> listPrinterBanner(HttpServletRequest request) throws Exception 
 	{
-		logger.debug("PrinterBannerController::listPrinterBanner(): - invoked.");
-		try
-		{
-			Credential creds = serviceAuthenticator.getRequestCredentials(request);
-			logger.debug("PrinterBannerController::listPrinterBanner(): - done.");
-
+		return handle(request, "listPrinterBanner", "listing banners", creds -> {
 			ListResponse<Banner> successResponse = printerBannerService.list(creds);
 			// A successful listing is always answered with 200 OK, whatever the list holds,
 			// including an empty one.
 			return new ResponseEntity<>(successResponse, HttpStatus.OK);
-		}
-		catch (OperationException ex) {
-			logger.error("PrinterBannerController::listPrinterBanner(): - Exception in listing banners: ", ex);
-			ErrorResponse errorResponse = ex.getErrorResponse();
-			return new ResponseEntity<>(errorResponse, errorResponse.getHttpStatus());
-		}
-		catch(Exception ex)
-		{
-			logger.error("PrinterBannerController::listPrinterBanner(): - Exception in listing banners: ", ex);
-			throw ex;
-		}
+		});
 	}
 
 	@RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody ResponseEntity<Object> createPrinterBanner(HttpServletRequest request, @RequestBody @Valid CreateBannerRequest createBannerRequest) throws Exception
 	{
-		logger.debug("PrinterBannerController::createPrinterBanner(): - invoked.");
-		try
-		{
-			Credential creds = serviceAuthenticator.getRequestCredentials(request);
+		return handle(request, "createPrinterBanner", "creating banners", creds -> {
 			OperationResponse successResponse = printerBannerService.create(creds, createBannerRequest);
-			logger.debug("PrinterBannerController::createPrinterBanner(): - done.");
-
 			return new ResponseEntity<>(successResponse, HttpStatus.OK);
-		}
-		catch (OperationException ex) {
-			logger.error("PrinterBannerController::createPrinterBanner(): - Exception in creating banners: ", ex);
-			ErrorResponse errorResponse = ex.getErrorResponse();
-			return new ResponseEntity<>(errorResponse, errorResponse.getHttpStatus());
-		}
-		catch(Exception ex)
-		{
-			logger.error("PrinterBannerController::createPrinterBanner(): - Exception in creating PrinterBanner in controller: ", ex);
-			throw ex;
-		}
+		});
 	}
 
 	/**
@@ -149,27 +140,13 @@
 	@RequestMapping(method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody ResponseEntity<Object> modifyPrinterBanner(HttpServletRequest request, @RequestBody @Valid CreateBannerRequest createBannerRequest) throws Exception
 	{
-		logger.debug("PrinterBannerController::modifyPrinterBanner(): - invoked.");
-		try
-		{
-			Credential creds = serviceAuthenticator.getRequestCredentials(request);
+		return handle(request, "modifyPrinterBanner", "modifying banners", creds -> {
 			OperationResponse successResponse = printerBannerService.modify(creds, createBannerRequest);
-			logger.debug("PrinterBannerController::modifyPrinterBanner(): - done.");
 
 			// Success is a fixed 200 OK, as in create. Only the OperationException path can return
 			// another status.
 			return new ResponseEntity<>(successResponse, HttpStatus.OK);			
-		}
-		catch (OperationException ex) {
-			logger.error("PrinterBannerController::modifyPrinterBanner(): - Exception in creating banners: ", ex);
-			ErrorResponse errorResponse = ex.getErrorResponse();
-			return new ResponseEntity<>(errorResponse, errorResponse.getHttpStatus());
-		}
-		catch(Exception ex)
-		{
-			logger.error("PrinterBannerController::modifyPrinterBanner(): - Exception in modifying Printer PrinterBanner in controller: ", ex);
-			throw ex;
-		}
+		});
 	}
 	
 	/**
@@ -178,21 +155,11 @@
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "/assign-to-printer", produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody ResponseEntity<Object> assignPrinterBannerController(HttpServletRequest request, @RequestBody @Valid AssignBannerRequest bannerRequest) throws Exception {
-        logger.debug("BannerController::assign(): - invoked.");
-        try {
-            Credential creds = serviceAuthenticator.getRequestCredentials(request);
+        return handle(request, "assign", "assigning banners", creds -> {
             MultiStatusResponse successResponse = printerBannerService.assignBannertoPrinter(creds,bannerRequest.getBanner(), bannerRequest.getPrinters());
-            logger.debug("PrinterBannerController::assign(): - done.");
             // As with delete, the status comes from the service's MultiStatusResponse and is not
             // fixed to 200.
             return new ResponseEntity<>(successResponse, successResponse.getHttpStatus());
-        } catch (OperationException ex) {
-            logger.error("PrinterBannerController::assign(): - Exception in assigning banners: ", ex);
-            ErrorResponse errorResponse = ex.getErrorResponse();
-            return new ResponseEntity<>(errorResponse, errorResponse.getHttpStatus());
-        } catch (Exception ex) {
-            logger.error("BannerController::assign(): - Exception in assigning Banner in controller: ", ex);
-            throw ex;
-        }
+        });
     }
 }
